The push notification test does not prove enough about what a push causes. It never checks that the new authorization count and the notification are absent before the message arrives, so either could have another cause and still pass. It also ignores the notification's title and tries only one wording, so fixed text would go unnoticed. The test should show that both effects follow the push. It should also show that the notification carries the title and text of the message it came from, including for a differently worded push with no new role behind it. All existing checks must stay.

The present case logs in, waits for the pools list, adds a role to the API store, hands a RemoteMessage to the messaging service and then waits for "1 new authorization" on the pools screen. After that it takes the only notification and compares its text with the body of the message. Each check looks at the state after delivery, and nothing records the state just before it. The push is therefore assumed to be the cause, not shown to be.

Two examples make the gap concrete. If the pools screen already shows "1 new authorization" when the role is in the store but no message has been delivered, the present wait succeeds at once and the case can go on to pass. With a check right before delivery, the same state fails there. Likewise, if one notification with the expected body were already posted before the push and the service posted none, `single()` would still be satisfied. Requiring an empty list beforehand turns that into a failure.

The wording has a similar hole. The message carries "New invitation" as `gcm.n.title`, but only `EXTRA_TEXT` is compared, so a notification with an empty or unrelated title passes today. The body is checked, but with a single value, and text that happened to be fixed in the app would match it. Comparing `EXTRA_TITLE` as well closes the first half. A second message, titled "Pool invitation" with the body "You can now see Villa al lago", closes the other half, because no single fixed text can satisfy both cases.

I put the two absence checks after the role is added and directly before delivery, not straight after login. At that point the store already holds what the screen should later show, so the only thing still missing is the push. Checking before the role is added would prove less, since the count has no reason to be there. The checks are immediate and do not wait: they guard the starting state and do not claim to rule out every slow fetch still on its way.

The second case needs the same start, the same login and the same way of reaching the service. I prefer two small private helpers over copying that long service line. The delivery helper takes a whole RemoteMessage, so each case still spells out its own bundle entries where a reader looks for them, and the existing entries stay exactly as they are. A helper with parameters for title and body would be shorter to call, but it would hide the `event` and `gcm.n` keys that the comment in the case explains. That comment loses its sentence about Robolectric's lifecycle, which belongs with the helper.

The start helper ends in `also`, so it returns whatever activity `AppRun.start().get()` yields and I need not spell out its type. The shadow of the notification manager is now fetched once at the beginning of the first case, because it is read both before and after the push.

The API store is set up for the class and not for each test, so a role added in one case probably outlives it, and the order of the cases should not matter. That is why the new case adds no role and makes no claim about the count. Otherwise it could spoil the absence check in the first case when it happens to run earlier. It waits for the pools screen before delivering, then for a notification to appear, and then insists on exactly one.

One thing still has to be confirmed when this runs: that the service copies the message title into the notification title. That is probably so, given that the bundle supplies one, but nothing has pinned it down until now. If it fails, the test has found a real question about the app, and the answer is not to weaken the check. The checks on the intent behind a tap stay as they are.

@@ -48,9 +48,24 @@
      */
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Starts the app and logs the user in, which every case needs before a push arrives.
+     */
+    private fun startLoggedIn() = AppRun.start().get().also { activity ->
+        AppRun.login(activity, "giulia.bianchi@example.com", "Password1")
+    }
+
+    /**
+     * Hands the message to the messaging service, which is created through Robolectric's lifecycle
+     * and called directly.
+     */
+    private fun deliver(message: RemoteMessage) {
+        Robolectric.buildService(SmartPoolFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
     @Test fun newAuthorizationPushRefreshesPoolsAndNotifies() {
-        val activity = AppRun.start().get()
-        AppRun.login(activity, "giulia.bianchi@example.com", "Password1")
+        val activity = startLoggedIn()
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val pools = DataBindingUtil.getBinding<FragmentPoolsBinding>(AppRun.await<PoolsFragment>(activity).requireView())!!
         // Waits for the pools list to load before the push, so the change checked afterwards comes
         // from the push.
@@ -58,10 +73,12 @@
         // Mario invites Giulia to his pool; the API pushes the event to her.
         stands.api.store().addPoolRole("u00000000000000000000001", "p00000000000000000000001",
             JsonObject().apply { addProperty("email", "giulia.bianchi@example.com"); addProperty("type", "user") })
-        // The service is created through Robolectric's lifecycle and called directly; the event
-        // entry names the kind of push, while the gcm.n entries form the notification part with
-        // its title and body.
-        Robolectric.buildService(SmartPoolFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
+        // Neither the count nor a notification is there yet, so both must come from the push.
+        assertTrue("1 new authorization" !in AppRun.visibleTexts(pools.root))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The event entry names the kind of push, while the gcm.n entries form the notification
+        // part with its title and body.
+        deliver(RemoteMessage(bundleOf(
             "event" to "NEW_AUTHORIZATION", "google.message_id" to "m1",
             "gcm.n.e" to "1", "gcm.n.title" to "New invitation", "gcm.n.body" to "Mario Rossi invited you to Piscina di casa")))
         // The role exists only in the store, so this text can appear only after the app fetches
@@ -69,7 +86,8 @@
         AppRun.waitUntil { "1 new authorization" in AppRun.visibleTexts(pools.root) }
 
         // single fails unless exactly one notification was posted.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
+        assertEquals("New invitation", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Mario Rossi invited you to Piscina di casa", notification.extras.getString(Notification.EXTRA_TEXT))
         // The shadow of the content PendingIntent tells whether it starts an activity and exposes
         // the intent it holds.
@@ -77,4 +95,22 @@
         assertTrue(opens.isActivityIntent)
         assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
     }
+
+    /**
+     * The API store is shared by the whole class, so this case adds no role to it and checks no
+     * count; it looks only at what the notification says.
+     */
+    @Test fun pushNotificationKeepsWordingOfMessage() {
+        val activity = startLoggedIn()
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        AppRun.await<PoolsFragment>(activity)
+        deliver(RemoteMessage(bundleOf(
+            "event" to "NEW_AUTHORIZATION", "google.message_id" to "m2",
+            "gcm.n.e" to "1", "gcm.n.title" to "Pool invitation", "gcm.n.body" to "You can now see Villa al lago")))
+        AppRun.waitUntil { notifications.allNotifications.isNotEmpty() }
+
+        val notification = notifications.allNotifications.single()
+        assertEquals("Pool invitation", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("You can now see Villa al lago", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
